Both buttons of the two-button title/content dialog react the moment it appears. It is used to confirm deleting an order, which cannot be undone, so a stray second tap can confirm before anyone has read the text. Callers should be able to ask, separately for each button and in whole seconds, that it stay unusable at first, with the remaining seconds shown after its label. The wait should start afresh each time the dialog is shown and end when it closes. Dialogs that ask for no wait must behave as they do now.

The dialog takes its title, body and two button labels through the constructor, writes both labels in initView, and attaches the clicks in initEvent straight afterwards. Nothing stands between the dialog appearing and either button being live, and there is no way for a caller to ask for anything else.

That matters because of what the dialog is used for. The order detail screen and the order management screen both build it to ask whether an order should be deleted, and the detail screen's body text says that the deletion cannot be reversed. Someone who double-taps the control that opens the dialog can land the second tap on one of its buttons. The button then calls its listener method and dismisses, so the question is answered without having been read.

The first thing to settle is which button the wait belongs to. The class does not say which side is the dangerous one: the fields are simply left and right, and the labels come from the caller. A convention that right means confirm is probably common, but I do not want to build it in. So each side gets its own delay, both default to zero, and the caller picks. A caller may even delay both with different lengths.

The delays are set through setLeftDelay and setRightDelay rather than through a longer constructor. The constructor already takes six arguments, four of them strings in a row, and two more integers would make calls harder to read. The existing constructor stays exactly as it is, so the delete dialogs compile unchanged and get no wait until someone asks for one. The setters return the dialog, so they can sit between construction and show() in one expression.

For the ticking I considered CountDownTimer, but its ticks report milliseconds that drift a little, which means rounding, and some platform versions can skip the last tick. A Handler on the main looper with a one-second Runnable and a plain integer is simpler. There is a single counter, elapsed, and each button's remaining time is its delay minus elapsed. One clock serves both sides, and the Runnable reposts itself only while at least one of them still has time left.

Where to start the clock matters more than how it ticks. onCreate runs once per dialog object, so starting there would give a wait on the first show and none when the same object is shown again. Dialog calls onStart on each show after a dismissal, so onStart resets elapsed to zero and draws the buttons. onStop removes the pending Runnable, so a dialog closed early leaves no tick behind to touch its views, and a quick reopening cannot end up with two chains counting at double speed.

Since the labels now change over time, I want one place that writes them. initView therefore stops setting the text of tv_left and tv_right and keeps only the title and body, while showButton writes the label and the enabled state together. onStart comes after onCreate in show(), so both views are assigned by then and the labels are present before the window appears. The only difference is for someone who calls create() without show(): the button labels stay unset until the dialog is actually shown, which no user can see.

Take a dialog with the labels Cancel and Delete and a right delay of 3. Under the present lines the right button reads Delete and is enabled at once, so a tap a fifth of a second after the dialog opens reaches the listener. Under the new lines it starts as "Delete (3)" and disabled, becomes "Delete (2)" after one second and "Delete (1)" after two, and after three reads Delete and is enabled. That early tap does nothing, and Cancel is usable throughout, because its remaining time is zero from the start.

With no delay set, both remaining values are zero on the first pass. showButton enables each view and writes the bare label, and nothing is posted. That is the same text as today on views that are presumably already enabled, though the layout should be checked for an enabled attribute on them. A negative delay falls into the same branch, because only a remaining value above zero disables a button, so the setters need no checking of their own.

Disabling the view is preferable to ignoring the click in the handler. A disabled clickable view still consumes the touch, so the tap neither reaches the listener nor passes to whatever lies beneath, and accessibility services learn that the button is unavailable. Whether it also looks greyed out depends on the text colour in the layout, which probably is a fixed colour; the number beside the label is what tells the user to wait. The longer label needs a few more characters of width, so it is worth checking on a narrow screen.

Outside taps keep cancelling during the wait. Leaving without answering is the safe outcome, so blocking it would work against the purpose. The delays are meant to be set before show(): a change made while the clock is running would be picked up at the next tick, but one made after it has stopped would wait for the next showing, and the comment on the setter asks callers to set it beforehand. The comments that describe who fills the labels and who reads tv_left and tv_right need to follow the new arrangement as well.

A test should pin down four things using a controllable main looper. With no delay, both buttons are enabled with their plain labels right after show(). With a right delay of 3, the label and the enabled state follow the sequence above while the left button stays usable. Dismissing after one second and showing again starts at 3, and a single second then brings it to 2, which would catch a leftover tick. With delays of 1 and 3, the left button frees first and the right one continues counting.

@@ -1,15 +1,18 @@
 /*
  * Centered confirmation dialog that shows a title, body text and two button labels passed to the
  * constructor, and reports which button was tapped to a ConfirmListener. onCreate sets the layout
- * and lets outside taps cancel. It then runs initView, which sizes the panel, fills the texts and
- * assigns tv_left and tv_right, before initEvent, which attaches clicks to those two fields. Each
- * button calls its listener method and then dismisses the dialog.
+ * and lets outside taps cancel. It then runs initView, which sizes the panel, fills title and body
+ * and assigns tv_left and tv_right, before initEvent, which attaches clicks to those two fields.
+ * onStart fills the button labels and runs the optional countdown that keeps a button disabled at
+ * first. Each button calls its listener method and then dismisses the dialog.
  */
 package com.sysavan.mall.mine.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +29,19 @@
     private String left;
     private String right;
     private Context mContext;
+    // Seconds each button stays disabled after the dialog is shown; 0 means no wait.
+    private int leftDelay;
+    private int rightDelay;
+    // Whole seconds counted since the dialog was last shown.
+    private int elapsed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            elapsed++;
+            showButtons();
+        }
+    };
 
 
     public TwoButtonTitleContentDialog(Context context, String title, String content, String left, String right, TwoButtonTitleContentDialog.ConfirmListener listener) {
@@ -37,6 +53,23 @@
         this.right = right;
         mContext = context;
 
+    }
+
+    /**
+     * Keeps the left button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds after its label. Call it before show().
+     */
+    public TwoButtonTitleContentDialog setLeftDelay(int seconds) {
+        leftDelay = seconds;
+        return this;
+    }
+
+    /**
+     * Same as setLeftDelay, for the right button.
+     */
+    public TwoButtonTitleContentDialog setRightDelay(int seconds) {
+        rightDelay = seconds;
+        return this;
     }
 
     @Override
@@ -66,8 +99,7 @@
         tv_left = findViewById(R.id.tv_left);
         TextView content_tv = findViewById(R.id.tv_content);
         TextView title_tv = findViewById(R.id.tv_title);
-        tv_right.setText(right);
-        tv_left.setText(left);
+        // The button labels are filled in onStart, because a countdown can change them.
         title_tv.setText(title);
         content_tv.setText(content);
 
@@ -75,7 +107,7 @@
 
 
     /**
-     * Declared after initView but assigned inside it, and read by initEvent and onClick.
+     * Declared after initView but assigned inside it, and read by initEvent and showButtons.
      */
     private TextView tv_left;
     private TextView tv_right;
@@ -83,6 +115,35 @@
     private void initEvent() {
         tv_right.setOnClickListener(this);
         tv_left.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again starts its countdown afresh.
+        elapsed = 0;
+        showButtons();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    private void showButtons() {
+        int leftRemaining = leftDelay - elapsed;
+        int rightRemaining = rightDelay - elapsed;
+        showButton(tv_left, left, leftRemaining);
+        showButton(tv_right, right, rightRemaining);
+        if (leftRemaining > 0 || rightRemaining > 0) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    private void showButton(TextView button, String label, int remaining) {
+        button.setEnabled(remaining <= 0);
+        button.setText(remaining > 0 ? label + " (" + remaining + ")" : label);
     }
 
     @Override
